Magic fire stone deposits currently turn up anywhere in the Level.f_46429_ dimension between the height anchors, as long as the spot holds the single host block. Nothing ties them to lava, so a "fire" ore is as likely to sit deep in plain rock as next to a lava pool. That feels random to players and makes the ore hard to look for. Generation should only go ahead when a replaceable host block near the placement spot is touching lava. Attempts without lava nearby should be dropped and leave the world untouched.

Today the feature is a thin layer over OreFeature. m_142674_ reads the level from the context and checks that its key is in generate_dimensions, which holds only Level.f_46429_. If the key matches, it hands the whole context to super.m_142674_. OreFeature then asks the nested MagicFireStoneFeatureRuleTest about each block it would replace, and that test accepts only states whose block is Blocks.f_50134_. The placed feature makes one attempt per chunk, spread across the chunk and set between the anchors built from 1 and 60. Nothing in this chain looks at what surrounds the attempt, so a deposit is just as likely in solid host rock far from any fluid as on the rim of a lava lake.

The missing piece is a check on the surroundings. I want a placement attempt to go ahead only when a host block the ore could replace is nearby and touching lava. The dimension check is the natural place for this. m_142674_ already rejects attempts by returning false before any block is touched. A second rejection after it, with the same early return, keeps the pattern the method already has.

I considered putting the rule into MagicFireStoneFeatureRuleTest. That is where target blocks are judged, and it would make the rule apply per block instead of per attempt. But m_7715_ only receives a BlockState and a Random. It has no position, so it cannot look at the neighbours. Changing what the rule test knows would also mean touching its codec, and that codec is registered as otaku_world:magic_fire_stone_match in Registry.f_122861_. I want that serialized form to stay exactly as it is. So the rule test keeps its job of judging single states, and the feature does the spatial search.

I also considered moving the origin to the lava-touching host and building a new FeaturePlaceContext for OreFeature. That would pin the deposit right onto the lava edge. It means constructing a context by hand and depending on more of its shape than the file uses today. A gate is simpler and matches the goal stated for the task: deposits appear only where lava is close. With size 1, OreFeature's spread around the origin is small, so a deposit that passes the gate lands within a few blocks of the host that satisfied it.

The search covers a cube around context.m_159777_(), with a new constant LAVA_SEARCH_RADIUS set to 4, so every axis runs from -4 to +4 inclusive. For each position I reuse MagicFireStoneFeatureRuleTest.INSTANCE.m_7715_ on the state there. That way "a block the ore could replace" means exactly what OreFeature will later ask, and I do not keep a second copy of the target list. The outer class can reach INSTANCE and the public m_7715_ even though the nested class is private. I pass the context's random along to keep the call honest, even though the test ignores it. A host that passes is then checked on its six face neighbours, listed in a small offset table. The attempt counts as near lava if any neighbour's state is the lava block, tested with m_60713_ against Blocks.f_49991_. Every lava block state, whether source or flowing, belongs to that one block, so both count.

I use BlockPos.MutableBlockPos with m_122178_ for the cursors. That way the 729 cube positions and their neighbours do not each create a new position object. This needs an import of net.minecraft.core.BlockPos. I split the work into two helpers, one that walks the cube and one that checks the faces of a single host. The neighbour check then reads on its own, and the search returns at the first hit.

Take an origin at (100, 30, 200). Say (101, 30, 200) holds the host block and (102, 30, 200) is lava. Under the present lines the dimension matches and OreFeature runs straight away. Under the new lines the cube walk reaches dx = 1, dy = 0, dz = 0. The rule test accepts the host, its +x neighbour is lava, so the search returns true and OreFeature runs just as before. Now take the same origin deep inside solid host rock with no lava anywhere from x 95 to 105, y 25 to 35, z 195 to 205. Today OreFeature still runs and may replace host blocks there. With the change every accepted host fails the neighbour check, the search returns false, m_142674_ returns false, and no block is touched.

There are edge cases. Near the low anchor the origin y can be 1, so the cube reaches y = -3. Reading below the dimension's floor should probably just give a non-lava state and not an error, but that is worth confirming in a dev world. Sideways, the radius of 4 stays well within the neighbouring chunks that are readable during feature placement, since InSquarePlacement keeps the origin inside its own chunk. A host on the edge of the cube is checked against neighbours one block further out, so the farthest read is 5 blocks from the origin. Lava that only touches something other than a host block does not count. That is on purpose: the ore has to be able to sit on that rim.

Cost is bounded. With one attempt per chunk, the worst case is 729 host reads plus up to six neighbour reads for each accepted host. That matters only in chunks thick with host block and empty of lava, and it happens once per chunk. The search stops at the first lava-touching host, so chunks with lava usually finish early.

This change will make the ore rarer overall, because attempts away from lava are now discarded and not placed. I am keeping the placement chain itself, with a count of 1, the square spread, the anchors from 1 and 60 and the biome filter. It is shared in shape with the air and ground stones, and retuning rarity is a separate decision. I will say in the comment next to the placed feature that the lava check can drop attempts, so nobody reads the count as a guaranteed deposit per chunk.

Several comments need mending. The class header says a matching level goes straight to OreFeature, which stops being true. The comment on INSTANCE says it is shared by the configured feature and the codec, and now the lava search uses it too. The existing comment about the dimension example stays correct, since that rejection still happens first and before any search.

Callers see no new names. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their signatures and meanings. The registered ids and the rule test type are unchanged. The only observable difference is where deposits end up.

A test should pin down three cases using a small fake WorldGenLevel keyed Level.f_46429_. A host next to lava within the radius lets OreFeature run. A cube of host blocks with no lava returns false and leaves every state unchanged. Lava that sits beside a non-host block only also returns false. A fourth case should keep the existing behaviour: a level keyed Level.f_46428_ returns false before any block is read.

@@ -2,9 +2,11 @@
  * Builds an ore feature that places size-1 magic fire stone deposits, only in the dimension keyed
  * Level.f_46429_ and only into Blocks.f_50134_. feature() creates the feature and wraps it first
  * in a configured feature, then in a placed feature, keeping each in a static field that
- * placedFeature() returns later. When generation calls m_142674_, the dimension is checked first,
- * and only a matching level reaches OreFeature, which asks the nested rule test about each block
- * it would replace.
+ * placedFeature() returns later. When generation calls m_142674_, the dimension is checked first.
+ * For a matching level, the blocks around the origin are then searched for a block the nested
+ * rule test accepts that also touches lava on one of its six faces. Only when such a host is
+ * found does the attempt reach OreFeature, which asks the rule test about each block it would
+ * replace.
  */
 package lorsafen.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -59,7 +62,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:magic_fire_stone", FEATURE, new OreConfiguration(MagicFireStoneFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.MAGIC_FIRE_STONE.get().m_49966_(), 1));
 		// Uses the same placement chain as the air and ground stones: a count of 1, a square
 		// spread, anchors built from 1 and 60, and a biome filter, all under the id
-		// otaku_world:magic_fire_stone.
+		// otaku_world:magic_fire_stone. The lava check in m_142674_ can still drop an attempt, so
+		// the count is an upper bound on deposits per chunk, not a guarantee.
 		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:magic_fire_stone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -73,6 +77,15 @@
 	 * ground stones do not.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * How far the lava search reaches from the placement origin along each axis, in blocks. The
+	 * search covers the whole cube from -radius to +radius inclusive.
+	 */
+	private static final int LAVA_SEARCH_RADIUS = 4;
+	/**
+	 * The six face neighbours checked for lava around each candidate host block.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 	public MagicFireStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,13 +96,50 @@
 		// block is touched.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only place when a replaceable host block near the origin touches lava. Otherwise the
+		// attempt is dropped without touching any block.
+		if (!hasLavaTouchingHost(world, context.m_159777_(), context.m_159776_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Walks the cube of LAVA_SEARCH_RADIUS around origin and reports whether any block the rule
+	 * test accepts has lava on one of its faces. Stops at the first such host.
+	 */
+	private static boolean hasLavaTouchingHost(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockPos.MutableBlockPos host = new BlockPos.MutableBlockPos();
+		for (int dx = -LAVA_SEARCH_RADIUS; dx <= LAVA_SEARCH_RADIUS; dx++) {
+			for (int dy = -LAVA_SEARCH_RADIUS; dy <= LAVA_SEARCH_RADIUS; dy++) {
+				for (int dz = -LAVA_SEARCH_RADIUS; dz <= LAVA_SEARCH_RADIUS; dz++) {
+					host.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (!MagicFireStoneFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(host), random))
+						continue;
+					if (touchesLava(world, host))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any of the six face neighbours of host is a lava block, source or flowing.
+	 */
+	private static boolean touchesLava(WorldGenLevel world, BlockPos host) {
+		BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			neighbour.m_122178_(host.m_123341_() + offset[0], host.m_123342_() + offset[1], host.m_123343_() + offset[2]);
+			if (world.m_8055_(neighbour).m_60713_(Blocks.f_49991_))
+				return true;
+		}
+		return false;
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MagicFireStoneFeatureRuleTest extends RuleTest {
 		/**
-		 * Single instance shared by the configured feature and by the codec, which hands it back
-		 * on every decode.
+		 * Single instance shared by the configured feature, by the codec, which hands it back on
+		 * every decode, and by the lava search in the outer feature, which uses it to pick hosts.
 		 */
 		static final MagicFireStoneFeatureRuleTest INSTANCE = new MagicFireStoneFeatureRuleTest();
 		private static final Codec<MagicFireStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
